The chat input bar writes out the full layout-node setup four times in `invoke`: for the column, the row, the box below it and the emoji panel box. The copies have drifted into slightly different forms, and their closing calls are long runs of bare group ends that have to be counted by hand. One missed or extra call would unbalance the whole composition. Each node should be opened and closed the same way from a single place, with the pairing easy to check. What the bar emits, and in what order, must stay the same.

The column, the row, the outer box and the emoji panel box each open their node by hand. Every copy starts the group with key -1323940314, reads the compound key hash and the local map, builds the modifier's content lambda, checks the applier, starts a reusable node, creates or reuses it, pushes the policy, locals and hash, and finally opens the group with key 2058660585. That is close to twenty lines per layout, and the column's copy is longer still because it carries the comments and declares the shared setters. The actual differences between the four are two inputs: the measure policy and the modifier.

The copies are no longer textually the same. The column pushes its policy and its locals through two `i_2.r` calls and then asks `getInserting()`, while the other three hand both to `cf.LayoutUpdates.applyPolicyAndLocals` and use its boolean result in the same position. The column and the row finish through `a_2.g`, which takes the content lambda, the updater, the composer and the key 2058660585; the two boxes invoke the content lambda themselves and then start a group with that key. A reader has to work out that these are meant to be equivalent, and nothing in the code says so.

The closing side is worse, because it has no names at all. The row ends with a group end, a node end and two more group ends. The function ends with nine calls in a row, and only a comment explains which belong to the conditional emoji group, which to the outer box and which to the column. The panel box closes through `v0_2.c(composer)`, whose name says nothing about what it ends.

So I want one method that opens a node and one that closes it, and I want the boundary between them to be obvious. The opening method takes the composer, the policy and the modifier. It covers everything from the -1323940314 group to the 2058660585 group. The closing method undoes exactly that: one group end, the node end and one more group end.

The group that belongs to the layout itself stays with the caller. The column opens -483455358, the row 693286680 and both boxes 733328855, and in each case the measure policy is resolved with the composer inside that group. If I folded the outer group into the opening method, it would need either a ready policy, which would then be computed outside its group, or a callback to compute it. The first moves work to a different slot position, and the second is heavier than the line it saves. Leaving the outer group visible also keeps a plain start and end pair at each layout.

For the shared body I take the form the two boxes already use: `applyPolicyAndLocals`, then the direct call on the content lambda, then the explicit group start. It shows the second group being opened, so the closing method can be checked against it by eye. The column therefore stops going through `i_2.r`, and the column and the row stop going through `a_2.g`. I expect those calls to do the same work in the same order, since the copies serve the same purpose with the same arguments, but that is probably true rather than proven by these lines, and their bodies should be checked before this goes in.

The same care applies to `v0_2.c`. Here the balance gives strong evidence. The panel box opens its 733328855 group, the -1323940314 group, a node and the 2058660585 group, and none of these is ended before that call. The nine calls after it are fully used up by the emoji group, the outer box and the column, as the comment there states. The call must therefore be closing the panel's four, and replacing it with the closing method plus one group end makes the panel read like every other layout.

Take a first composition where the row's compound hash is, say, 42 and the composer reports that it is inserting. Today the row starts its node, calls `createNode(constructor)`, applies policy and locals, and updates the key hash with 42 if `applyPolicyAndLocals` returns true or the remembered value differs from 42. With the shared method the same values go through the same condition. On a later pass with 42 already remembered and that call returning false, `useNode()` runs and the hash update is skipped, before and after alike.

For the closing side, take the end of the function. Today there are nine calls: one for the emoji group, four for the outer box and four for the column. Afterwards it is one group end for the emoji group, then the closing method and one group end for the box, then the same pair for the column. That is one, plus three and one, plus three and one, again nine, with the two node ends in the same positions. The row goes from four direct calls to three inside the method and one outside.

The applier check moves along with the rest. It still calls `throwInvalidApplier()` and then has `throw null` as a stop in case that call returns. It still runs after the content lambda is built and before `startReusableNode()`, so a wrong applier fails at the same point with the same exception. The only visible trace is one more frame in the stack.

I keep the `ComposeUiNode.Companion.getClass()` line inside the shared method. It discards its result and now runs once per node instead of once per pass, which costs practically nothing, and dropping it would be a separate question. The constructor and the three setters are read from the companion inside the method too, so `invoke` no longer needs those locals to stay in scope from the column down to the panel box.

Both methods can be private and static, because they depend only on their arguments. The constructor and the fields are untouched, so `ChatInputKt`, which creates this object and passes it to `composableLambda`, has nothing to change. The group keys stay exactly as they are, which matters because they identify positions in the slot table. The comments about node reuse and the redundant hash update move to the shared body, and the file header gains a sentence on how the nodes are paired.

I considered going further and turning the repeated remember blocks into a helper as well. They are a different pattern with different keys and different change checks, and mixing them in would make this harder to verify. Keeping the change to the node scaffolding means the review is a comparison of call sequences and nothing else.

A test should pin that sequence with a composer that records its calls. On a first pass with `showEmoji` true it should see four nodes started and four ended, and with `showEmoji` false three of each, always with group starts and ends balanced when `invoke` returns. A second pass should show `useNode()` in place of `createNode`. A last case with an unsuitable applier should confirm that the failure comes before any node is started.

@@ -5,8 +5,9 @@
  * into the given Composer. The state shared by the pieces is remembered inside invoke: the input
  * mode, the animated panel height, the stored IME height, the text value and a keyboard flag. The
  * remembered mode handler, the inset effect, the toggles and the back handler all read or update
- * these same objects. Every group and node opened while emitting layouts is closed in reverse
- * order before invoke returns.
+ * these same objects. The column, the row and both boxes open and close their layout nodes
+ * through startLayoutNode and endLayoutNode, which always come in pairs. Every group and node
+ * opened while emitting layouts is closed in reverse order before invoke returns.
  */
 package app.ui;
 
@@ -91,6 +92,56 @@
      */
     public static final float floatValueOf(app.frameclock.State<Float> state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Opens one layout node: the group around the node, the node itself and the group that its
+     * children are emitted into. The caller first opens the group of the layout, because the
+     * measure policy is resolved inside that group, and closes it again after endLayoutNode.
+     * Whatever is emitted between the two calls lands inside this node.
+     */
+    private static void startLayoutNode(app.frameclock.Composer composer, q1.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        app.frameclock.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        s1.ComposeUiNode.Companion.getClass();
+        e_2$a constructor = s1.ComposeUiNode.Companion.Constructor;
+        u0.ComposableLambda content = q1.LayoutKt.modifierMaterializerOf(modifier);
+        // Stops through throwInvalidApplier when the composer's applier is not an
+        // app.frameclock.Applier, which the layout node needs. The throw null after the call
+        // keeps control from continuing if that call ever returns.
+        if (!(composer.getApplier() instanceof app.frameclock.Applier)) {
+            app.logging.CrashlyticsLogger.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is inserted; on later passes the existing
+        // node is reused, so its state is kept.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode$Companion$d setMeasurePolicy = s1.ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposeUiNode$Companion$f setLocals = s1.ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        ComposeUiNode$Companion$a setKeyHash = s1.ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The remembered hash is compared with the current one to avoid a redundant node update
+        // on every recomposition.
+        if (cf.LayoutUpdates.applyPolicyAndLocals(composer, policy, setMeasurePolicy, composer, locals, setLocals) || !wh.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            mi.CompositeKeyUpdates.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        content.invoke(new app.frameclock.SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the children's group, the node and the
+     * group around the node. The group of the layout itself is left for the caller to close.
+     */
+    private static void endLayoutNode(app.frameclock.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -241,39 +292,7 @@
             vh.Function0<jh.Unit> onMessageContentClick = this.onMessageContentClick;
             composer.startReplaceableGroup(-483455358);
             q1.MeasurePolicy columnPolicy = w.ColumnKt.columnMeasurePolicy(w.Arrangement.c, y0.Alignment.Companion.m, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.getCompoundKeyHash();
-            app.frameclock.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            s1.ComposeUiNode.Companion.getClass();
-            e_2$a constructor = s1.ComposeUiNode.Companion.Constructor;
-            u0.ComposableLambda columnContent = q1.LayoutKt.modifierMaterializerOf(columnModifier);
-            // Stops through throwInvalidApplier when the composer's applier is not an
-            // app.frameclock.Applier, which the layout node needs. The throw null after the call
-            // keeps control from continuing if that call ever returns.
-            if (!(composer.getApplier() instanceof app.frameclock.Applier)) {
-                app.logging.CrashlyticsLogger.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new layout node is inserted; on later passes the existing
-            // node is reused, so its state is kept.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode$Companion$d setMeasurePolicy = s1.ComposeUiNode.Companion.SetMeasurePolicy;
-            com.google.gson.internal.i_2.r(composer, columnPolicy, setMeasurePolicy);
-            ComposeUiNode$Companion$f setLocals = s1.ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            com.google.gson.internal.i_2.r(composer, columnLocals, setLocals);
-            ComposeUiNode$Companion$a setKeyHash = s1.ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered hash
-            // differs from the current one, which avoids a redundant node update on every
-            // recomposition.
-            if (composer.getInserting() || !wh.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                mi.CompositeKeyUpdates.update(columnHash, composer, columnHash, setKeyHash);
-            }
-            androidx.fragment.app.a_2.g(0, columnContent, new app.frameclock.SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The value 7.5 serves both as the row modifier's spacing argument and as the spacedBy
             // gap between row children.
             float spacing = (float) 7.5;
@@ -282,24 +301,7 @@
             y0.BiasAlignment.Vertical verticalAlignment = y0.Alignment.Companion.l;
             composer.startReplaceableGroup(693286680);
             q1.MeasurePolicy rowPolicy = w.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.getCompoundKeyHash();
-            app.frameclock.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            u0.ComposableLambda rowContent = q1.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof app.frameclock.Applier)) {
-                app.logging.CrashlyticsLogger.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (cf.LayoutUpdates.applyPolicyAndLocals(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals) || !wh.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                mi.CompositeKeyUpdates.update(rowHash, composer, rowHash, setKeyHash);
-            }
-            androidx.fragment.app.a_2.g(0, rowContent, new app.frameclock.SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             w.RowScopeInstance rowScope = w.RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(1427080804);
             vh.Function2<File, Integer, jh.Unit> onVoiceRecorded = this.onVoiceRecorded;
@@ -405,36 +407,15 @@
                         composer, 1573296, 56);
                 composer.endReplaceableGroup();
             }
-            // Closes, innermost first, the row's content group, its node and the two groups opened
-            // for the row.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the row's node, then the group opened for the row itself.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The box sits in the column below the row, so the emoji panel it may hold opens
             // underneath the input controls.
             composer.startReplaceableGroup(733328855);
             y0.BiasAlignment topStart = y0.Alignment.Companion.a;
             q1.MeasurePolicy boxPolicy = w.BoxKt.rememberBoxMeasurePolicy(topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = composer.getCompoundKeyHash();
-            app.frameclock.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            u0.ComposableLambda boxContent = q1.LayoutKt.modifierMaterializerOf(companion);
-            if (!(composer.getApplier() instanceof app.frameclock.Applier)) {
-                app.logging.CrashlyticsLogger.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (cf.LayoutUpdates.applyPolicyAndLocals(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals) || !wh.Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                mi.CompositeKeyUpdates.update(boxHash, composer, boxHash, setKeyHash);
-            }
-            boxContent.invoke(new app.frameclock.SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, boxPolicy, companion);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.c(companion), composer, 0);
             composer.startReplaceableGroup(1229388740);
             // showEmoji gates the back handler, the panel box and the picker together. Without it,
@@ -461,25 +442,7 @@
                         ((Number) panelHeight.getValue()).floatValue());
                 composer.startReplaceableGroup(733328855);
                 q1.MeasurePolicy panelPolicy = w.BoxKt.rememberBoxMeasurePolicy(topStart, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int panelHash = composer.getCompoundKeyHash();
-                app.frameclock.CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-                u0.ComposableLambda panelContent = q1.LayoutKt.modifierMaterializerOf(panelModifier);
-                if (!(composer.getApplier() instanceof app.frameclock.Applier)) {
-                    app.logging.CrashlyticsLogger.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                if (cf.LayoutUpdates.applyPolicyAndLocals(composer, panelPolicy, setMeasurePolicy, composer, panelLocals, setLocals) || !wh.Intrinsics.areEqual(composer.rememberedValue(), panelHash)) {
-                    mi.CompositeKeyUpdates.update(panelHash, composer, panelHash, setKeyHash);
-                }
-                panelContent.invoke(new app.frameclock.SkippableUpdater<>(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, panelPolicy, panelModifier);
                 // Both size arguments are the stored IME height, independent of the animated panel
                 // height that sizes the surrounding box.
                 androidx.compose.ui.Modifier pickerModifier = androidx.compose.foundation.layout.f_2.j(companion, floatValueOf((app.frameclock.State) (Object) imeHeightState), floatValueOf((app.frameclock.State) (Object) imeHeightState));
@@ -504,19 +467,16 @@
                 }
                 composer.endReplaceableGroup();
                 app.emoji.EmojiPickerKt.EmojiPicker(0, 0, (n0.i_2) (Object) composer, pickerModifier, (vh.Function0) sendInputValue, onEmoji);
-                androidx.fragment.app.v0_2.c(composer);
-            }
-            // Closes the showEmoji group, then the outer box's content group, node and two groups,
-            // and finally the column's content group, node and two groups, in reverse order of
-            // opening.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+                // Closes the panel box's node, then the group opened for the panel box itself.
+                endLayoutNode(composer);
+                composer.endReplaceableGroup();
+            }
+            // Closes the showEmoji group, then the outer box's node and group, and finally the
+            // column's node and group, in reverse order of opening.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         return jh.Unit.INSTANCE;
